The list of video name formats in the settings dialog is typed out by hand, and it has drifted. The dash group offers "MM-dd-yyy" with three y's and has no day-month-four-digit-year entry. The underscore group lists "yyyy_dd_MM_HH_mm_ss" twice. The three separator groups should offer the same set of date orders, with no typos and no duplicates.

A user whose saved format is not among the offered patterns, such as the mistyped one, must still see it in the list and be able to keep it.

Today the dialog builds its choices from a literal list passed to `Arrays.asList`. There are 24 strings in three groups, one for each separator: dashes, nothing, then underscores. The comment above the list says that within each group month, day and year "appear in different orders before the time". Only the middle group actually follows that rule. It has eight entries: MM-dd-Y, dd-MM-Y, Y-dd-MM and Y-MM-dd, each with a four-digit and then a two-digit year.

The dash group has seven entries. Its first is "MM-dd-yyy_HH-mm-ss", where the year has three letters, and "dd-MM-yyyy_HH-mm-ss" is missing entirely. The underscore group has nine entries, and "yyyy_dd_MM_HH_mm_ss" appears twice. So the list has 24 rows but only 23 distinct patterns, and it does not offer the same choices for each separator. These are the kinds of slips a hand-maintained table of near-identical strings invites. Fixing the three literals by hand would work once, but the next pattern added would have to be copied correctly three times again.

The cause is structural. Every pattern is really a product of four things: a separator, an order of month, day and year, a year width, and the fixed time part. Every existing line fits one rule, apart from the typo and the gaps. The date parts are joined by the separator, then "_", then HH, mm and ss joined by the same separator. For the underscore group this gives "_" everywhere. For the empty separator it gives "MMddyyyy_HHmmss". That matches the existing lines exactly. So I want the list generated from small tables instead of written out.

I plan four static arrays. `SEPARATORS` holds "-", "" and "_" in the current group order. `DATE_ORDERS` holds the four orders, with a placeholder "Y" where the year goes. `YEAR_WIDTHS` holds "yyyy" then "yy". `TIME_PARTS` holds HH, mm and ss. A builder method loops in that nesting order: separator, then date order, then year width. That reproduces the middle group's existing order exactly, and it gives the other two groups the same order. A small join helper swaps the placeholder for the year width and puts the separator between parts. I use a `StringBuilder` loop rather than `String.join`, so nothing newer than the code already needs is required. The time parts never contain the placeholder, so the same helper serves both halves.

I considered a set, or de-duplicating the literal list, instead of generating it. That would remove the duplicate but leave the typo and the missing entry. It would also keep the arbitrary ordering the comment fails to describe. Generation fixes all three problems, and it makes the comment true by construction. I rewrite that comment to describe the generated order.

The harder question is saved data. The stored value is the pattern string itself, through `setFileNameFormat`, not a row index, so reordering rows breaks nothing in storage. But a user may already have "MM-dd-yyy_HH-mm-ss" saved, because it was offered. The new list does not contain it. The adapter receives `settingsModel.getFileNameFormat()` alongside the list, probably to mark the current row. Such a user would then open the dialog and see no row marked. I must not rewrite their stored setting either. So when the current format is non-null and not in the generated list, I insert it at position 0. It then shows up at the top, still marked, and tapping it stores the same string again.

Inserting at the front rather than the end keeps the unusual entry visible without scrolling. It is also harmless for the click handler. The handler reads `videoNameFormatsList.get(position)`, the comment there says the positions index this same list, and the adapter is given that same list object after the insertion. The null check matters because a null element would probably break the adapter's row binding. When the stored format is null, the list is just the 24 generated patterns.

Here are two concrete cases. First, with a stored format of "yyyyMMdd_HHmmss", the present code shows 24 rows, and that pattern is row 13. The new code shows 24 rows, all distinct. That pattern is now row 14, because the middle group is unchanged but the dash group now has eight rows instead of seven. Row 2 becomes "dd-MM-yyyy_HH-mm-ss" instead of "dd-MM-yy_HH-mm-ss", and the latter moves to row 3.

Second, with a stored format of "MM-dd-yyy_HH-mm-ss", the present code shows it as row 0. The new code has 25 rows, with that string at row 0 and "MM-dd-yyyy_HH-mm-ss" at row 1. Tapping row 1 stores the four-letter pattern. Tapping row 0 keeps the old one.

A few things stay as they are. `getSettingsFromSqlite` still runs before list setup in `onCreate`, and the comment there is still accurate, since the list setup now reads the current format even earlier. Cancel still only dismisses, and `onStop` still saves, so cancelling leaves the stored format untouched. The constructor keeps its signature, so `SettingsActivity` still creates the dialog with `new VideoNameFormatDialog(SettingsActivity.this)`. `java.util.Arrays` is no longer used, so its import goes. `ArrayList` stays, as the field type and the builder's return type. The header comment says "a fixed list", and that needs adjusting to say the list is generated and may be led by the stored format.

A test should pin down several things. The builder returns exactly 24 entries, all distinct. For each separator it returns the same eight date orders in the middle group's order. The first and last entries are "MM-dd-yyyy_HH-mm-ss" and "yy_MM_dd_HH_mm_ss". A second case should set the stored format to the three-y pattern and check that it comes first in a 25-entry list. A third should check that a stored format already in the list causes no insertion and no duplicate.

@@ -1,6 +1,8 @@
 /*
- * Offers a fixed list of date-time patterns for naming recorded videos and stores the chosen one
- * in settings record 1. onCreate loads the record first, then builds the list and gives the
+ * Offers date-time patterns for naming recorded videos and stores the chosen one in settings
+ * record 1. The patterns are generated from separators, date orders and year widths, and a stored
+ * format that is not among them is kept at the top of the list. onCreate loads the record first,
+ * then builds the list and gives the
  * adapter both the current format and the list. A row click stores that row's pattern and
  * dismisses. onStop saves the record, and cancel only dismisses, so cancel saves the format
  * unchanged.
@@ -20,11 +22,25 @@
 import com.example.ehsanullah.backgroundvideorecorder.models.SettingsModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class VideoNameFormatDialog extends Dialog implements View.OnClickListener {
     private ArrayList<String> videoNameFormatsList;
     private SettingsModel settingsModel;
+
+    // Separators placed between the parts of each name, in the order their groups are listed.
+    private static final String[] SEPARATORS = {"-", "", "_"};
+
+    // Orders of month, day and year before the time; "Y" stands for each year width in turn.
+    private static final String[][] DATE_ORDERS = {
+            {"MM", "dd", "Y"},
+            {"dd", "MM", "Y"},
+            {"Y", "dd", "MM"},
+            {"Y", "MM", "dd"}
+    };
+
+    private static final String[] YEAR_WIDTHS = {"yyyy", "yy"};
+
+    private static final String[] TIME_PARTS = {"HH", "mm", "ss"};
 
     public VideoNameFormatDialog(Context context) {
         super(context);
@@ -45,36 +61,14 @@
     }
 
     private void setupVideoNameFormatList() {
-        // The patterns are grouped by separator (dashes, none, then underscores), and within each
-        // group month, day and year appear in different orders before the time.
-        videoNameFormatsList = new ArrayList<>(Arrays.asList(
-                "MM-dd-yyy_HH-mm-ss",
-                "MM-dd-yy_HH-mm-ss",
-                "dd-MM-yy_HH-mm-ss",
-                "yyyy-dd-MM_HH-mm-ss",
-                "yy-dd-MM_HH-mm-ss",
-                "yyyy-MM-dd_HH-mm-ss",
-                "yy-MM-dd_HH-mm-ss",
-
-                "MMddyyyy_HHmmss",
-                "MMddyy_HHmmss",
-                "ddMMyyyy_HHmmss",
-                "ddMMyy_HHmmss",
-                "yyyyddMM_HHmmss",
-                "yyddMM_HHmmss",
-                "yyyyMMdd_HHmmss",
-                "yyMMdd_HHmmss",
-
-                "MM_dd_yyyy_HH_mm_ss",
-                "MM_dd_yy_HH_mm_ss",
-                "dd_MM_yyyy_HH_mm_ss",
-                "dd_MM_yy_HH_mm_ss",
-                "yyyy_dd_MM_HH_mm_ss",
-                "yy_dd_MM_HH_mm_ss",
-                "yyyy_dd_MM_HH_mm_ss",
-                "yyyy_MM_dd_HH_mm_ss",
-                "yy_MM_dd_HH_mm_ss"
-        ));
+        // The patterns are grouped by separator (dashes, none, then underscores), and every group
+        // holds the same date orders, each with a four-digit and then a two-digit year. A stored
+        // format that is not among them comes first, so it stays selected and can be kept.
+        videoNameFormatsList = buildVideoNameFormats();
+        String currentFormat = settingsModel.getFileNameFormat();
+        if (currentFormat != null && !videoNameFormatsList.contains(currentFormat)) {
+            videoNameFormatsList.add(0, currentFormat);
+        }
 
         RecyclerView rvVideoNameFormats = (RecyclerView) findViewById(R.id.rv_video_name_formats);
         rvVideoNameFormats.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -92,6 +86,30 @@
 
             }
         }));
+    }
+
+    private ArrayList<String> buildVideoNameFormats() {
+        ArrayList<String> formats = new ArrayList<>();
+        for (String separator : SEPARATORS) {
+            for (String[] dateOrder : DATE_ORDERS) {
+                for (String yearWidth : YEAR_WIDTHS) {
+                    formats.add(joinParts(dateOrder, yearWidth, separator) + "_"
+                            + joinParts(TIME_PARTS, yearWidth, separator));
+                }
+            }
+        }
+        return formats;
+    }
+
+    private String joinParts(String[] parts, String yearWidth, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append("Y".equals(parts[i]) ? yearWidth : parts[i]);
+        }
+        return builder.toString();
     }
 
     private void getSettingsFromSqlite() {
